Refreshing the shopping cart adapter with the same list it already holds empties the cart instead of redrawing it. The caller hands its own cart list to the adapter, so this is easy to hit. The refresh should keep whatever the passed list contains, whichever list is passed.

`notifyDataSetChangeds` updates the backing list in place so the adapter keeps the reference it was built with. It calls `mData.clear()` and then `mData.addAll(list)`. When `list` is the same object as `mData`, the clear has already emptied the source before `addAll` reads it, so nothing is copied. The comment above the method even documents this as a known trap. The shopping cart activity builds the adapter with its own `shoppingcartList`, so `mData` is that very list. A natural call like `notifyDataSetChangeds(shoppingcartList)` therefore wipes the user's cart on screen, and also in the activity's own list.

The cheapest fix is to snapshot the incoming items into a new `ArrayList` before clearing, then add from the snapshot. I considered an identity check that skips straight to `notifyDataSetChanged()` when `list == mData`. That covers exact aliasing only. It misses a sublist or view backed by `mData`, which would also be emptied by the clear. Copying first handles every such case, and it keeps the in-place contract the comment describes. The copy costs one extra pass over a cart-sized list, which is negligible. It needs an `ArrayList` import, and the comment has to change because it currently promises the emptying behaviour.

Examples: suppose `mData` holds three items and the method is called with `mData` itself. Today the adapter ends with zero rows. With the snapshot it ends with the same three rows. Called with a separate two-item list, both versions end with two rows, so ordinary use is unchanged. One subtle difference: a null argument now fails in the `ArrayList` constructor before `mData` is cleared. Previously the list was cleared first and then `addAll` threw. That leaves the data intact on the error, and no caller should rely on the old order.

A test should build the adapter with a list of three items and pass that same list back. It should then assert that `getItemCount()` is still 3 and the original list still has its elements. A second case should confirm that replacing with a distinct list still yields exactly that list's contents.

@@ -19,6 +19,7 @@
 import com.telsaNia.R;
 import com.telsaNia.web_service.model.GetNotificationListResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterShoppingCartList extends RecyclerView.Adapter<AdapterShoppingCartList.ViewHolder> {
@@ -58,14 +59,16 @@
 
     /**
      * The list is cleared and refilled rather than swapped, so the adapter keeps the reference it
-     * was built with. Passing that same list as the argument empties it, because clear runs before
-     * addAll and leaves nothing to copy.
+     * was built with. The incoming items are copied before clearing, so passing that same list (or
+     * a view backed by it) as the argument keeps its contents instead of emptying it.
      */
     public void notifyDataSetChangeds(List<GetNotificationListResponseBean.DataBean> list) {
+        //Copy the new items first, in case list is the list this adapter already holds
+        List<GetNotificationListResponseBean.DataBean> newItems = new ArrayList<>(list);
         //Remove all item from existing list
         mData.clear();
         //Add total  new item
-        mData.addAll(list);
+        mData.addAll(newItems);
         //Notify adapter data set has been changed
         notifyDataSetChanged();
     }
